Every page shared to Weibo carries the app icon as its thumbnail, whatever the page is about. A question with a photo and a personal profile look identical in the feed, so the card tells readers nothing about the content. Let a screen supply its own picture for the shared page and have that used as the thumbnail. Pictures can come straight from a full-size photo, so anything longer than 150 pixels on its longer side should be shrunk to that, keeping its proportions. Shares that supply no picture must keep working unchanged, with the app icon.

The thumbnail is fixed at the point where the web-page object is filled in: setThumbImage always receives the bitmap decoded from R.drawable.appicon. The title, description and action URL next to it all come from the caller, so the picture is the one visible part of the card that a screen cannot influence. Nothing in the parameters of sendMultiMessage or buildWebpageObject could carry a picture, so the gap runs from the public method down to that single call.

The natural place to open this up is the send method, because the picture belongs to one message just as the url, title and content do. I could put a setter on WeiboShare instead, but the object lives as long as its activity, and a picture set for one share would linger into the next unless someone remembered to clear it. A constructor argument has the same problem and would also disturb the two activities that build the helper with only themselves as the argument. So the picture travels as a fourth argument, and the three-argument form stays and passes null for it.

A Bitmap is the right type to accept. setThumbImage already takes one, and a screen that displays a photo probably has it decoded. Accepting a URL or a file path would pull loading, threading and failure handling into a class whose job is to assemble and send a message. Accepting a drawable id would be simpler still, but it would only cover artwork shipped with the app, and the pictures worth showing here are mostly user content.

Size needs care once callers choose the picture. The app icon is a small, known resource, whereas a caller may hand over a camera photo several thousand pixels wide. The bitmap ends up inside the request that is handed to the Weibo client, and a thumbnail that large is wasteful at best and probably refused at worst. I cap the longer side at 150 pixels, which is ample for a card thumbnail. The cap limits pixels rather than encoded bytes, so the SDK's exact byte limit still has to be checked against a very detailed picture.

Take a 1200 by 800 photo. Today there is no way to pass it, and the card shows the app icon. With the new argument the longer side is 1200, so the width becomes 1200 * 150 / 1200, which is 150, and the height becomes 800 * 150 / 1200, which is 100. The proportions hold at three to two. A 120 by 90 picture is already within the cap, so it goes to setThumbImage as it is, without being enlarged or copied.

Extreme shapes are the one trap in that arithmetic. For a 4000 by 10 strip the integer division gives 10 * 150 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns this into a 150 by 1 thumbnail: ugly, but the share still goes out. Scaling produces a separate bitmap and leaves the caller's own one alone, which matters because that bitmap may still be on screen. For the same reason I do not recycle anything here.

The fallback keeps the existing decodeResource call with the same resources and the same drawable, and the cap is not applied to it. If the icon went through the scaling as well, shares that supply no picture could look different on dense screens, and nobody wants that. Null therefore means the app icon, and the comment on the new form of the method should say so, since a screen whose photo has not loaded yet can then pass whatever it has.

A test should pin down the three outcomes: no picture yields the app icon, a picture within 150 pixels is used untouched, and a larger one comes out with its longer side at exactly 150. Portrait and landscape both deserve a case, for example 800 by 1200 giving 100 by 150, along with the thin strip that would otherwise round down to zero. The text, title and URL should be the same whichever form of the method is used.

@@ -8,6 +8,7 @@
 package com.zalrotro.share.weibo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.zalrotro.R;
@@ -25,6 +26,9 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboShare {
+    /** Longest side, in pixels, of a thumbnail supplied by the caller. */
+    private static final int MAX_THUMB_SIDE = 150;
+
     private BaseActivity mActivity;
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
@@ -41,12 +45,24 @@
         shareApi.registerApp();
     }
 
+    /**
+     * Shares a web page with the app icon as its thumbnail.
+     */
     public void sendMultiMessage(String url, String title, String content) {
+        sendMultiMessage(url, title, content, null);
+    }
+
+    /**
+     * Shares a web page with the given picture as its thumbnail. A large picture is scaled down
+     * first; the caller's bitmap is neither changed nor recycled here. With a null picture the app
+     * icon is used.
+     */
+    public void sendMultiMessage(String url, String title, String content, Bitmap thumb) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = content;
         weiboMessage.textObject = textObject;
-        weiboMessage.mediaObject = buildWebpageObject(title, content, url);
+        weiboMessage.mediaObject = buildWebpageObject(title, content, url, thumb);
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The transaction id is simply the current time in milliseconds.
@@ -66,14 +82,29 @@
         shareApi.sendRequest(mActivity, request, authInfo, token, new WeiboAuthCallback(this));
     }
 
-    private WebpageObject buildWebpageObject(String title, String content, String url) {
+    private Bitmap buildThumbImage(Bitmap thumb) {
+        if (thumb == null) {
+            return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.appicon);
+        }
+        int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longSide <= MAX_THUMB_SIDE) {
+            return thumb;
+        }
+        // A very thin picture could round down to zero on its short side, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, thumb.getWidth() * MAX_THUMB_SIDE / longSide);
+        int height = Math.max(1, thumb.getHeight() * MAX_THUMB_SIDE / longSide);
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
+    }
+
+    private WebpageObject buildWebpageObject(String title, String content, String url, Bitmap thumb) {
         WebpageObject webpageObject = new WebpageObject();
         // Each call gets a fresh GUID as its identifier. The content serves as both the
         // description and the default text.
         webpageObject.identify = Utility.generateGUID();
         webpageObject.title = title;
         webpageObject.description = content;
-        webpageObject.setThumbImage(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.appicon));
+        webpageObject.setThumbImage(buildThumbImage(thumb));
         webpageObject.actionUrl = url;
         webpageObject.defaultText = content;
         return webpageObject;
